The open map section of the more tools page loads its list and its entry details asynchronously, and nothing about that is written to the log. When the section stays on its loading row, ends up with only a title, or a tapped entry does nothing, there is no way to tell which step went wrong. We want the device log to show when and why each request is made, how it ended and how long it took, how many entries were displayed or left out, and any result that is dropped or not understood. What the user sees must not change.

The open map section has two asynchronous conversations with its loader. One brings the list of entries, the other brings the detail data for an entry the user taps. Both answers come back as messages handled by MainHandler. None of the lines that start a request, receive an answer or build the rows writes anything to the log, so a device log taken after a bad session says nothing about this section.

The gaps matter most where the code gives up quietly. requestOpenmapInfo returns at once when the loader, the item or the item's info is null, and the tap simply has no effect. handleMessage returns when the weak reference to the page has been cleared, and the answer vanishes. The loop that builds the list leaves out null infos, so a store full of nulls looks the same as an empty one. Each of these is a reasonable thing to do, but each deserves a trace.

I use the platform's Log class with a single tag for the page. The file also has control and event statistics, but those are there to count user actions, and feeding them timings and failure details would probably put new data into whatever consumes them. A local log stays on the device and changes no agreement with anything else. Ordinary steps go out at debug level, and anything that means the user gets less than expected goes out as a warning, so filtering on warnings gives a short and useful list.

The list is fetched from two places: the initial load when the loader says it needs a refresh, and the retry path. I want both to record the same facts, so I route them through one small method that logs a reason, notes the start time and then calls the loader. The alternative is to repeat the same three statements in both places, which invites one of them to drift. The reasons are plain words, "initial" and "retry". The null check on the loader stays with each caller, as it is now.

When the loader needs no refresh, the list is drawn straight from data already held and no request is made. That branch gets its own line, because otherwise a log with rows shown but no request before them would look like a missing entry. It does not touch the start time, since there is nothing to time.

For durations I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would produce negative or absurd values in exactly the poor network conditions this is meant to explain. The start is taken just before the loader is called. The end is taken when the message is handled, so the figure includes any wait in the handler's queue. That is the delay the user lives through, which makes it the more useful number.

List and detail requests keep separate start times. A user can tap an entry after the list has arrived, and a shared field would let one kind of request overwrite the other's start. A value of zero means that no request of that kind has been made yet, and in that case the text says "unknown time" instead of printing the device's uptime as if it were a duration.

The outcomes are logged in one method on the page, called from handleMessage once the page is known to exist. The comment there already spells out the codes: 3 shows the list, 4 shows the retry row, 0 and 2 are detail failures and 1 means detail data is ready. I follow that meaning exactly, with warnings for 4, 0 and 2. Any other code gets a warning with its number, because an unexpected code suggests that the loader and the page disagree. Putting the logging ahead of the dispatch keeps the dispatch itself as it is.

Take a detail request for index 2 that comes back 1840 milliseconds later with message 2. With the present lines the log holds nothing at either end. With the new lines it holds a request line with index=2 and the entry's id and geotable id, followed by the warning "open map detail came back empty, index=2, took 1840ms". If the same request had failed with message 0, the warning would read "open map detail request failed" with the same index and timing, so the two failures can be told apart without relying on someone's memory of the screen.

For the list, take a store with three infos of which one is null. Today two entry rows are added and the third is passed over without a word. Afterwards the same two rows are added and the log says "open map list shown, shown=2, skipped=1". With two infos that are both null, no entry row is added, and the line becomes a warning with shown=0, skipped=2. An empty store gives shown=0, skipped=0, which separates "nothing arrived" from "unusable data arrived".

I derive the shown count from the size of the row list minus one, since the title row is already in it by then, and a comment says so. Keeping a counter inside the loop would also work, but it would spread the diagnostics through code whose only job is to build rows. Skipped entries are then the store size minus the shown count, which holds because the loop adds exactly one row for each info that is not null.

One limit is worth stating. If a user cancels a detail request and quickly makes another, a late answer to the first, should the loader still deliver it, would be reported with the index and timing of the second. The message carries no request identity that these lines use, and adding one would mean changing the loader as well. For diagnosis the two request lines in a row already hint at what happened, so I accept that. A cancelled request probably shows up as a request line with no outcome after it.

I also keep an eye on what goes into the text. The lines contain an index, the entry's id, its geotable id, counts, codes and durations. They contain no coordinates, no account data and no full addresses, none of which would help explain a stuck section. In the early return I report only the index and whether the loader and the info are present, guarding the item itself against null so that the log statement cannot fail in the very case it describes.

A test should pin down that behaviour is unchanged: the same loader calls with the same arguments, the same rows for a store that contains nulls, and still no fetch when no refresh is needed. On the logging side it is worth checking that a retry logs its own reason, that messages 0 and 2 give different warnings, that an unknown code such as 9 is reported with its number, and that a message arriving with a cleared page reference is logged as dropped without touching the page. Exact durations should not be asserted, only that one is present after a request and that "unknown time" appears without one.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,19 @@
 
 	private Handler handler;
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MoreToolsPage";
+	/**
+	 * 最近一次开放地图列表请求的发起时间，0 表示尚未发起过请求，仅用于日志
+	 */
+	private long listFetchStart = 0;
+	/**
+	 * 最近一次开放地图详情请求的发起时间，0 表示尚未发起过请求，仅用于日志
+	 */
+	private long detailFetchStart = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -333,8 +348,9 @@
 		if (dataManager != null) {
 			// 是否需要刷新
 			if (dataManager.needsRefresh()) {
-				dataManager.fetch();
+				fetchOpenmapList("initial");
 			} else { // 如果已有数据，直接显示
+				Log.d(TAG, "open map list taken from existing data, no request made");
 				showOpenmapList();
 			}
 		}
@@ -595,6 +611,9 @@
 	private void requestOpenmapInfo(ToolItem itemInfo, int index) {
 		// 数据加载对象或项信息为空时直接返回
 		if (dataManager == null || itemInfo == null || itemInfo.getInfo() == null) {
+			Log.w(TAG, "open map detail not requested, index=" + index
+					+ ", hasLoader=" + (dataManager != null)
+					+ ", hasInfo=" + (itemInfo != null && itemInfo.getInfo() != null));
 			return;
 		}
 
@@ -603,6 +622,10 @@
 		MProgressDialog.show(getActivity(), null, "正在搜索您所需的信息...", dataManager.cancelListener);
 
 		Openmap.Info info = itemInfo.getInfo();
+		Log.d(TAG, "open map detail requested, index=" + index
+				+ ", id=" + info.getId()
+				+ ", geotableId=" + info.getDefaultGeotableId());
+		detailFetchStart = SystemClock.elapsedRealtime();
 		// 请求列表数据
 		dataManager.fetchList(info.getId(), info.getDefaultGeotableId(), info.getBrand());
 		// 请求完成后跳转至详情页
@@ -618,8 +641,63 @@
 		showOpenmapLoading();
 		expandAllGroups();
 		if (dataManager != null) {
-			dataManager.fetch();
-		}
+			fetchOpenmapList("retry");
+		}
+	}
+
+	/**
+	 * 请求开放地图列表数据，并记录请求原因和发起时间
+	 *
+	 * @param reason
+	 *            请求原因，仅用于日志
+	 */
+	private void fetchOpenmapList(String reason) {
+		Log.d(TAG, "open map list requested, reason=" + reason);
+		// Taken before the call, so that logLoaderResult can report the whole waiting time.
+		listFetchStart = SystemClock.elapsedRealtime();
+		dataManager.fetch();
+	}
+
+	/**
+	 * 记录开放地图请求的结果及耗时
+	 *
+	 * @param what
+	 *            MainHandler 收到的消息码
+	 */
+	private void logLoaderResult(int what) {
+		switch (what) {
+		case 3:
+			Log.d(TAG, "open map list loaded, took " + elapsedSince(listFetchStart));
+			break;
+		case 4:
+			Log.w(TAG, "open map list failed to load, took " + elapsedSince(listFetchStart));
+			break;
+		case 0:
+			Log.w(TAG, "open map detail request failed, index=" + pendingIndex
+					+ ", took " + elapsedSince(detailFetchStart));
+			break;
+		case 1:
+			Log.d(TAG, "open map detail ready, index=" + pendingIndex
+					+ ", took " + elapsedSince(detailFetchStart));
+			break;
+		case 2:
+			Log.w(TAG, "open map detail came back empty, index=" + pendingIndex
+					+ ", took " + elapsedSince(detailFetchStart));
+			break;
+		default:
+			Log.w(TAG, "unknown loader message ignored, what=" + what);
+			break;
+		}
+	}
+
+	/**
+	 * 返回自指定时间起的耗时描述，没有发起时间时返回 "unknown time"
+	 */
+	private String elapsedSince(long start) {
+		if (start == 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - start) + "ms";
 	}
 	
 	
@@ -703,6 +781,14 @@
 				itemsInfos.add(itemInfo);
 			}
 		}
+		// The title row is already in itemsInfos, so it is not counted as an entry.
+		int shown = itemsInfos.size() - 1;
+		String counts = "shown=" + shown + ", skipped=" + (list.size() - shown);
+		if (shown == 0) {
+			Log.w(TAG, "open map list has no entries to show, " + counts);
+		} else {
+			Log.d(TAG, "open map list shown, " + counts);
+		}
 		adapter.addGroup(itemsInfos);
 		adapter.notifyDataSetChanged();
 		expandAllGroups();
@@ -784,8 +870,10 @@
 		public void handleMessage(Message msg) {
 			MoreToolsPage page = pageRef.get();
 			if (page == null) {
+				Log.d(TAG, "loader message dropped, page is gone, what=" + msg.what);
 				return;
 			}
+			page.logLoaderResult(msg.what);
 
 			// The message codes are: 3 shows the list, 4 shows the retry row, 0 and 2 are
 			// detail-request failures, and 1 means detail data is ready.
